The trip walkthrough crashes whenever its step falls outside the pages it has to show. That can happen when a caller passes a negative or too large `initialStep`, when the walkthrough type changes to one with fewer pages while a later step is showing, or when "next" fires on the last page or "previous" on the first.

The walkthrough should always show a real page, namely the nearest one. Going back or forward should work from the page the user actually sees, and the logged screen should match it. Walkthroughs whose step is already valid must behave as they do now.

`TripWalkthrough` keeps its position in `step`, a `mutableIntStateOf(initialStep)` held by a `remember` without keys. The value is then used directly as an index in `walkthroughPages[step.intValue]`. Nothing between the parameter and the array access checks the range, and the comment above `step` only says that the index must be valid. The increment and decrement in `nextStep` and `previousStep` have no bounds either.

There are therefore three ways to leave the range. The first is the caller's `initialStep`, a plain `Int` that can be anything. The second is a change of `tripWalkthroughType` while the composable stays in the composition: the stored step survives, but the array is rebuilt for the new type. The third is a callback that fires at either end. The popup probably offers no "next" on its last page, but that has to be checked there, and this composable should not depend on it.

The type change is the least obvious case, so I trace it with values. Outside the hardware app, WELCOME has 3 pages and HAS_TRIPS has 2. A user on the last WELCOME page has a stored step of 2. If the type becomes HAS_TRIPS, the present lines evaluate `walkthroughPages[2]` on an array of size 2, and composition fails with an `ArrayIndexOutOfBoundsException`. With the new lines, `currentStep` is 2 limited to the range 0 to 1, so the popup receives the page at index 1, the position 1 and the count 2.

A bad start value behaves the same way. With `initialStep = 5` for that three-page WELCOME set, the present code reads index 5 and throws. The new code shows index 2, and pressing "previous" stores 1. With `initialStep = -1` the present code reads index -1 and throws, while the new code shows index 0, and "next" stores 1.

I choose the nearest valid page over rejecting the value with `require`. A walkthrough is only help laid over the trip screens, so replacing one exception with a better worded one would still take the screen down. A step past the end most likely means that the user has got far, which makes the last page a sensible place to land, and a negative step has no better reading than the start.

The code also suggests another remedy, which is to key the `remember` on `tripWalkthroughType` so that the step resets when the type changes. That covers only one of the three causes, because an invalid `initialStep` would be read again. It would also alter a case that works today: a switch from WELCOME to HAS_TRIPS at step 1 currently stays at step 1, and a reset would send the user back to `initialStep`. I leave the `remember` without keys and limit the value where it is read.

Limiting the value at the array access alone is not enough. If the stored step is 2 and the page shown is index 1, a plain decrement would store 1, which is the page already on screen, so the first press on "previous" would appear to do nothing. Each callback therefore has to bring the stored value into range first, move by one from there, and then limit the result again. In that example "previous" stores 0, and "next" stores 1, so the user stays on the last page.

When "next" fires on the last page, the walkthrough stays there and does not call `stepsComplete`. Completion already has its own callback, and the popup probably invokes it from its own control. Calling it from `nextStep` as well could finish the walkthrough twice. "Previous" on the first page stays on index 0 for the same reason: neither callback should do more than move between pages.

The order of the lines in the composable has to change, because the page count must be known before the step can be limited. `walkthroughPages` is now built first, and its size is used for `currentStep` and for both callbacks. The callbacks are remembered with `step` and `pageCount` as keys. With `step` alone they would keep the count from the first composition and apply the wrong limit after a type change. While the count is unchanged, the popup still receives the same lambda instances.

I do not write the limited value back to the state during composition. That would be a side effect in the composable body and would trigger a further recomposition for nothing, since the stored number is never used without being limited. The consequence is that a stored 2 stays 2 while HAS_TRIPS shows index 1, until one of the callbacks runs. If the type goes back to WELCOME before that, the user is at index 2 again, which I consider reasonable.

The logging has to follow the same value. `getWalkthroughText` and the `LaunchedEffect` key both take `currentStep`, so the logged name belongs to the page on screen. If they kept the stored value, HAS_TRIPS with a stored 2 would show a page and log nothing, because that step has no name. Keying on `currentStep` also means that a change of the stored number which leaves the visible page alone does not log the screen again. For a step already in range, `currentStep` equals the stored value, so the page, the position and the log entry are the same as before.

The arithmetic goes into three small non-composable functions, so a unit test can cover it without a Compose rule. Tests should pin that steps -1, 0, 2 and 5 with 3 pages give 0, 0, 2 and 2, that "next" from 2 with 3 pages stays at 2, and that "previous" from 2 with 2 pages gives 0. With a single page, as for HAS_TRIPS in the hardware app, both directions must give 0. An empty page set would make `coerceIn` throw, but the documented sets have between 1 and 3 pages, so I record that requirement in comments. One Compose test that switches from WELCOME to HAS_TRIPS at step 2 would cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Drives a step-by-step popup walkthrough over the trip screens in Compose. TripWalkthrough keeps
  * the current step index and builds the page array for the walkthrough type from
- * getWalkthroughPages. It passes the page at that index, with previous and next callbacks, to
+ * getWalkthroughPages. It brings the index into the range of that array and passes the page found
+ * there, with previous and next callbacks, to
  * walkthroughPopupPage. Whenever the step or type changes, it looks up an analytics screen name
  * with getWalkthroughText and logs it through AppSession. The page set depends on the walkthrough
  * type and on whether AppSession reports the hardware app type, and the hardware app gets fewer
@@ -40,6 +41,12 @@
 import ui.autosize.PopUpWalkThroughState
 import ui.autosize.walkthroughPopupPage
 
+/**
+ * Shows the walkthrough for [tripWalkthroughType] one page at a time, starting at [initialStep].
+ * A start index without a page is brought to the nearest one, so a negative index starts on the
+ * first page and an index past the end starts on the last. The same rule applies when the type
+ * changes to one with fewer pages while the walkthrough is showing.
+ */
 @Composable
 fun TripWalkthrough(
     context: Context,
@@ -47,25 +54,34 @@
     initialStep: Int = 0,
     stepsComplete: () -> Unit,
 ) {
+    // The array is rebuilt on each recomposition because it reads string resources. It is built
+    // before the step is read because its size sets the range of valid steps.
+    val walkthroughPages = getWalkthroughPages(tripWalkthroughType)
+    val pageCount = walkthroughPages.size
     // The step index survives recomposition, and initialStep is read only on the first
-    // composition. It must be a valid index into the page array for the type, because it is used
-    // directly to pick the page.
+    // composition. The stored value can lie outside the page array, either because initialStep
+    // did or because the type changed to one with fewer pages.
     val step = remember { mutableIntStateOf(initialStep) }
-    // The key is the remembered state object, which never changes, so the lambda is created once
-    // and the popup gets a stable callback. Changing intValue triggers a recomposition that shows
-    // the new page.
-    val nextStep: () -> Unit = remember(step) { { step.intValue++ } }
-    val previousStep: () -> Unit = remember(step) { { step.intValue-- } }
-    val screenLog = getWalkthroughText(tripWalkthroughType, step.intValue)
-    // The effect is keyed on type and step, so each step is logged once when it is shown rather
-    // than on every recomposition. A step with no name, such as HAS_TRIPS step 2, logs nothing.
-    LaunchedEffect(tripWalkthroughType, step.intValue) {
+    // The page, its position and the logged screen all use currentStep rather than the stored
+    // value, so they always agree.
+    val currentStep = coerceTripWalkthroughStep(step.intValue, pageCount)
+    // The keys are the remembered state object, which never changes, and the page count, so the
+    // popup gets stable callbacks for as long as the count stays the same. Changing intValue
+    // triggers a recomposition that shows the new page.
+    val nextStep: () -> Unit = remember(step, pageCount) {
+        { step.intValue = nextTripWalkthroughStep(step.intValue, pageCount) }
+    }
+    val previousStep: () -> Unit = remember(step, pageCount) {
+        { step.intValue = previousTripWalkthroughStep(step.intValue, pageCount) }
+    }
+    val screenLog = getWalkthroughText(tripWalkthroughType, currentStep)
+    // The effect is keyed on type and shown step, so each step is logged once when it is shown
+    // rather than on every recomposition. A step with no name would log nothing.
+    LaunchedEffect(tripWalkthroughType, currentStep) {
         screenLog?.let {
             AppSession.getInstance().logScreen(it)
         }
     }
-    // The array is rebuilt on each recomposition because it reads string resources.
-    val walkthroughPages = getWalkthroughPages(tripWalkthroughType)
 
     BrightmileTheme() {
         Column(
@@ -76,8 +92,8 @@
             walkthroughPopupPage(
                 context
                 ,
-                walkthroughPages[step.intValue],
-                step.intValue,
+                walkthroughPages[currentStep],
+                currentStep,
                 walkthroughPages.size,
                 previousStep,
                 nextStep,
@@ -121,6 +137,24 @@
 }
 
 
+// Nearest step that has a page. pageCount must be at least 1
+internal fun coerceTripWalkthroughStep(step: Int, pageCount: Int): Int {
+    return step.coerceIn(0, pageCount - 1)
+}
+
+// Step after the page shown for the given stored step. The last page is its own next step
+internal fun nextTripWalkthroughStep(step: Int, pageCount: Int): Int {
+    // Counting from the shown page keeps an out-of-range stored step from swallowing a press
+    val shownStep = coerceTripWalkthroughStep(step, pageCount)
+    return coerceTripWalkthroughStep(shownStep + 1, pageCount)
+}
+
+// Step before the page shown for the given stored step. The first page is its own previous step
+internal fun previousTripWalkthroughStep(step: Int, pageCount: Int): Int {
+    val shownStep = coerceTripWalkthroughStep(step, pageCount)
+    return coerceTripWalkthroughStep(shownStep - 1, pageCount)
+}
+
 // Screen name to log for the given walkthrough step, or null when the step has none
 fun getWalkthroughText(
     tripWalkthroughType: TripWalkthroughType,
@@ -152,7 +186,8 @@
 
 /**
  * Composable only because stringResource needs a composition. For the hardware app, WELCOME has 2
- * pages and HAS_TRIPS has 1. Otherwise WELCOME has 3 pages and HAS_TRIPS has 2.
+ * pages and HAS_TRIPS has 1. Otherwise WELCOME has 3 pages and HAS_TRIPS has 2. A set must never
+ * be empty, because TripWalkthrough always needs a page to show.
  */
 @Composable
 fun getWalkthroughPages(tripWalkthroughType: TripWalkthroughType): Array<PopUpWalkThroughState> {
